When the server asks for a push confirmation, the promocode screen stays in its loading state for up to 20 seconds, and pressing back closes the whole screen. A user who no longer wants to wait cannot simply return to the form. Back, including the toolbar arrow, should first cancel the wait and keep the screen open, and a further press should close it as today. Each wait should end only once, through the push, the timeout, back or an error. Later matching pushes must be ignored, and no timeout alert may follow an error.

Today backPressed has a single behaviour: it emits PromocodeEvent.Close with wasActivated, whatever the view model is doing. That is right for an idle form, but it is clumsy while a push confirmation is pending. In the withPush branch the view model sends the loading event, starts a timer that its comment describes as a 20-second timeout, and subscribes to promoCodeConsumer for a matching update. Until one of those two fires, the user's only way out is to leave the screen.

The waiting phase differs from the rest of an activation, because the repeated request with the push key has not been sent yet. Dropping the subscription at that point is harmless, since nothing is being activated. Once the push has arrived and activatePromoCode is running, the server may already have accepted the code, so a cancel there would suggest something the client cannot guarantee. I therefore limit the new behaviour to the wait and let back emit Close in every other state, including during a running request.

To do that, backPressed has to know whether a wait is in progress. The obvious candidate is timerDisposable: a timer that is not null and not disposed nearly means waiting. The weakness is that checking isDisposed and then disposing are two separate steps. The consumer is subscribed on the work scheduler, so a push can probably arrive off the main thread between them. Back would then dispose an activation whose request has just started.

An AtomicBoolean named awaitingPush closes that gap. It is set to true just before the timer starts, and the push, the timeout and back each try to flip it with compareAndSet(true, false). Only one of them can succeed, and that one decides how the wait ends. A plain Boolean field would be shorter, but it would have the same check-then-act problem as the disposable.

Back and the timeout need the same cleanup: dispose the timer, dispose the activation and send Loading(false). I put that into a private cancelPushWait, which returns whether this call actually ended the wait. backPressed emits Close only when it returns false, and the timer callback shows the timeout alert only when it returns true. For a genuine timeout the order of effects stays as it is: the activation is disposed, loading is cleared, and then AlertEvent is sent.

On the push side, the claim belongs in the filter, after the promocode comparison. Kotlin's && short-circuits, so an update for another promocode never touches the flag and the wait continues. A matching update that wins the flag goes on to stop the timer and send its key. This also changes what happens to a second matching update. At present the filter looks only at the promocode, so a second match during the request would pass through and start another activation call. Under the new condition it is ignored, which fits the existing comment about the first match.

The error handler needs attention as well. It disposes activation but leaves timerDisposable alone. If the consumer's stream fails during the wait, the user sees the error, and the timer can still fire later and show a timeout alert for an activation that has already failed. With the new flag there would be a second symptom, because awaitingPush would stay true and the next back press would be swallowed. Resetting the flag and disposing the timer at the top of that handler solves both. For errors outside a wait, the reset finds the flag already false, and disposing a finished timer does nothing.

Take the promocode "SPRING" with wasActivated still false, and a back press five seconds into the wait. Under the present lines the only event is Close(false), so the screen is told to close. Under the new lines cancelPushWait flips the flag, disposes the timer and the activation, and emits UiProxy(YUIEvent.Loading(false)), with no Close. No new screen data is published, so the view model gives the screen no reason to replace the entered text. A second press finds the flag false and emits Close(false).

Now suppose that the push for "SPRING" arrives at five seconds and the user presses back at six, while the request is running. The push has already claimed the flag, so cancelPushWait returns false and back emits Close(false), exactly as it does now. If instead back comes at five seconds and the push at six, the subscription is already disposed. Even an update that is in flight at that moment fails compareAndSet and sends no request.

PromocodeActivity calls backPressed from the toolbar navigation click as well as from another place, probably its system back handler, so both get the two-step behaviour without any change there. I assume that the activity finishes only in response to the Close event, and that still has to be checked. Another assumption concerns a second activate call during a wait, which would share the same flag and disposables. The loading state probably prevents that, but it is also worth confirming in the activity.

I do not want a new event type for the cancelled wait. Clearing the loading state is enough to return the user to the form, and the screen already receives that event on the timeout path. An extra alert saying that the user has cancelled would only repeat what they have just done. The signature of backPressed also stays the same, so its callers compile unchanged.

Tests should use a test scheduler for the timer and a subject behind promoCodeConsumer. The main case presses back during the wait and expects Loading(false), no Close, no later timeout alert after advancing past 20 seconds, and Close on the second press. Further cases should check that a push for a different promocode leaves the wait cancellable, that two matching pushes produce one request, and that back during the request still closes. A last case should fail the consumer's stream, advance the scheduler and verify that no timeout alert follows and that a single back press closes the screen.

@@ -6,7 +6,8 @@
  * push confirmation when a server error asks for one. Any remaining failure goes to handleError,
  * which maps it to a ban screen, an alert or a generic error event. The in-flight activation and
  * the push timer are held in shared disposables, which both the success and failure paths and
- * onCleared release.
+ * onCleared release. While a push confirmation is awaited, backPressed cancels that wait and keeps
+ * the screen open instead of closing it.
  */
 package com.selmetec.youla.vm
 
@@ -53,6 +54,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -86,6 +88,12 @@
     private var wasActivated: Boolean = false
     internal var timerDisposable: Disposable? = null
     internal var activation: Disposable? = null
+    /**
+     * True from the start of a push wait until the push, the timeout, a back press or an error
+     * ends it. The push may arrive off the main thread, so whoever flips the flag to false first
+     * decides how the wait ends.
+     */
+    private val awaitingPush = AtomicBoolean(false)
 
     fun observeEvents(): Observable<PromocodeEvent> = events
 
@@ -133,8 +141,29 @@
         analytics.activate(promocode)
     }
 
+    /**
+     * A press during a push wait only cancels that wait, so the user returns to the form. Any other
+     * press closes the screen. This includes a press while the activation request is running,
+     * because the server may already have accepted the promocode by then.
+     */
     fun backPressed() {
-        events.onNext(PromocodeEvent.Close(wasActivated))
+        if (!cancelPushWait()) {
+            events.onNext(PromocodeEvent.Close(wasActivated))
+        }
+    }
+
+    /**
+     * Stops waiting for the push and clears loading. Returns false, without touching anything, when
+     * no wait is in progress or when something else has already ended it.
+     */
+    private fun cancelPushWait(): Boolean {
+        if (!awaitingPush.compareAndSet(true, false)) {
+            return false
+        }
+        timerDisposable?.dispose()
+        activation?.dispose()
+        sendLoadingEvent(false)
+        return true
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
@@ -195,6 +224,9 @@
                                 }
                         withPush -> {
                             sendLoadingEvent(true)
+                            // Must be set before the timer and the consumer start, because both
+                            // of them end the wait through this flag.
+                            awaitingPush.set(true)
                             // Runs a 20-second timeout. If no matching push arrives in time, it
                             // cancels the activation and shows the timeout alert on the main
                             // thread.
@@ -205,15 +237,21 @@
                             )
                                     .observeOn(schedulersFactory.getMain())
                                     .subscribe {
-                                        activation?.dispose()
-                                        sendLoadingEvent(false)
-                                        events.onNext(PromocodeEvent.AlertEvent(dataFactory.getTimeoutAlert()))
+                                        // The push or a back press may have ended the wait while
+                                        // this callback was queued for the main thread.
+                                        if (cancelPushWait()) {
+                                            events.onNext(PromocodeEvent.AlertEvent(dataFactory.getTimeoutAlert()))
+                                        }
                                     }
                             // Waits for a push update with the same promocode. The first match
-                            // stops the timer, and its key is sent with the activation request.
+                            // ends the wait and stops the timer, and its key is sent with the
+                            // activation request. A match after the end of the wait is ignored.
                             promoCodeConsumer.getUpdates()
                                     .subscribeOn(schedulersFactory.getWork())
-                                    .filter { it.promo == promocode }
+                                    .filter {
+                                        it.promo == promocode &&
+                                                awaitingPush.compareAndSet(true, false)
+                                    }
                                     .doOnNext { timerDisposable?.dispose() }
                                     .flatMap {
                                         keys.pushKey = it.key
@@ -244,6 +282,11 @@
                     analytics.alertSuccess()
                     events.onNext(it.second)
                 }, {
+                    // An error during a push wait ends the wait too. Otherwise the timer could
+                    // still show the timeout alert, and the next back press would not close the
+                    // screen.
+                    awaitingPush.set(false)
+                    timerDisposable?.dispose()
                     activation?.dispose()
                     sendLoadingEvent(false)
                     // the server may ask for a captcha or a push confirmation before activating
